In the task screen tests, every tap is written as two lines: the tap, then `TestApp.idle()`. The idle is what makes the click's navigation, database write and list refresh finish before the test reads anything. That pair appears seven times across three tests. If a new step in these tests forgets the idle, the assertion can read state from before the click and fail, or pass, for the wrong reason.

Each interaction should be a single statement that always leaves the app settled. The tests should stay easy to read step by step. Every existing check stays as it is.

The file drives `MaruActivity` through Robolectric and keeps to one rule: after a navigation or a tap, call `TestApp.idle()` before reading an adapter or bound text. For taps the rule is kept by hand each time. `tasksListTogglesFiltersAndAdds` taps the first task row, the completed filter (`iconView`), the active filter (`minuteRotateView`), the add button (`hourRotateView`) and the dialog's `saveButton`, each followed by `TestApp.idle();`. `filterWithNoTaskLeftShowsItsEmptyRow` taps `iconView` and idles. `statusScreenCountsTasksByState` taps the list root and idles. That is seven taps and fourteen lines, and the second line of each pair is always the same.

The weakness is that the idle is a separate statement a reader has to check for. Everything these tests assert after a tap depends on posted work having run. Examples are the completed flag read back through `repo((r, c) -> r.getTasks(c))`, the `types(list)` comparison after a filter, and the `getCurrentDestination()` checks after the add button and the header tap. A future step written as a bare `TestApp.tap(...)` would probably observe stale state, and nothing in the code would flag it.

I want a private static helper in this class that takes a `View`, taps it through `TestApp.tap` and then calls `TestApp.idle()`. All seven pairs then become one call each. The tap targets are all views: `itemView` wrapped in `clickable(...)`, binding fields like `iconView`, `getRoot()` and `saveButton`. The helper therefore takes `android.view.View`, which needs one new import. The behaviour of each test stays the same: the same view is tapped, then the looper is idled, in the same order as now. For example, the filter step currently reads tap `iconView`, idle, `layout(list)`, then compares against `TYPE_AD, TYPE_COMPLETED, TYPE_COMPLETED`. Afterwards it reads helper call, `layout(list)`, then the same comparison. The status test reaches `R.id.statusFragment` and checks the counts n, 1 and n − 1 exactly as before.

One option is to have `TestApp.tap` idle on its own. I am not doing that. `TestApp` is shared with other test classes, probably including `EditJobsTest`, and some callers may deliberately tap several times before idling. Changing a shared helper's timing goes beyond tidying this class. A second option is to fold `layout(...)` into the helper too. Only two of the seven taps are followed by a layout, the two completed filter steps. The header tap and the add button are followed by a destination check instead, and the row tap by a repository read, so the helper stays tap-plus-idle only.

I am also leaving the navigation sites alone: `openTasks`, the sort navigation in `assertListed` and the timeline test. They follow a different shape, navigate then idle then `shown(activity)`. `assertListed` is called from `EditJobsTest`, so its signature and behaviour have to stay exactly as they are, and leaving it untouched guarantees that. The one idle that follows `setText` on the dialog's `editText` also stays explicit. It is not a tap, and its comment explains it.

Some comments sit right next to these lines. The comment above the save tap says the binding is cast to `EditDialogFragmentBinding` to reach `saveButton`, and that is still true inside the helper call. The comment "Idled so that work posted by the text change runs before save is tapped" refers to the `setText` idle, which remains. The class header still holds, since every tap is still followed by an idle, now inside the helper. The javadoc on the helper should say why the idle belongs with the tap, so nobody reaches for `TestApp.tap` directly in a new step.

For edge cases, `findViewHolderForAdapterPosition(1)` is still evaluated before the call, exactly as now. If it returned null, the failure would surface at the same `.itemView` dereference as today. The tap on `hourRotateView` is still followed by the destination assertion, so a tap that fails to open the edit dialog still fails on `R.id.editDialogFragment` before `shown(activity)` runs.

Nothing new needs pinning down by an extra test. All existing assertions stay, and no check is loosened. The suite passing unchanged is the evidence that the pairs were folded faithfully.

@@ -17,6 +17,8 @@
 import static dev.lordeza.maru.view.JobsSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Taps the view and idles, so the click's navigation, database work and list updates have run
+     * before the caller reads anything. Every tap in these tests goes through here so none of them
+     * can forget the idle.
+     */
+    private static void tapAndIdle(View view) {
+        TestApp.tap(view);
+        TestApp.idle();
+    }
+
+    /**
      * Position 1 is the first task, because position 0 is the ad row. Tapping it leaves two
      * completed tasks, and the filter checks below depend on that.
      */
@@ -129,8 +141,7 @@
         assertEquals(TaskAdapter.TYPE_PREPARE, (int) types.get(3));
 
         // a click on the row with amounts completes its task, in the database too
-        TestApp.tap(clickable(list.findViewHolderForAdapterPosition(1).itemView));
-        TestApp.idle();
+        tapAndIdle(clickable(list.findViewHolderForAdapterPosition(1).itemView));
         // Read back from the repository, so the check covers the stored state and not only the row
         // that is shown.
         List<Task> after = JobsSupport.data(repo((r, c) -> r.getTasks(c)));
@@ -141,19 +152,16 @@
         }
 
         // the completed filter keeps the two completed tasks, the active one the rest
-        TestApp.tap(fragment.binding.iconView);
-        TestApp.idle();
+        tapAndIdle(fragment.binding.iconView);
         layout(list);
         assertEquals(List.of(TaskAdapter.TYPE_AD, TaskAdapter.TYPE_COMPLETED, TaskAdapter.TYPE_COMPLETED), types(list));
-        TestApp.tap(fragment.binding.minuteRotateView);
-        TestApp.idle();
+        tapAndIdle(fragment.binding.minuteRotateView);
         // With n tasks this is n minus the two completed ones, plus the ad row. For example, 10
         // tasks give 9 items.
         assertEquals(tasks.size() - 2 + 1, list.getAdapter().getItemCount());
 
         // the add button opens the edit dialog, whose new task is listed
-        TestApp.tap(fragment.binding.hourRotateView);
-        TestApp.idle();
+        tapAndIdle(fragment.binding.hourRotateView);
         // The tap has to land on the edit dialog destination before shown() fetches its fragment.
         assertEquals(R.id.editDialogFragment, TestApp.nav(activity).getCurrentDestination().getId());
         EditDialogFragment dialog = shown(activity);
@@ -161,8 +169,7 @@
         // Idled so that work posted by the text change runs before save is tapped.
         TestApp.idle();
         // binding is cast to EditDialogFragmentBinding to reach saveButton.
-        TestApp.tap(((EditDialogFragmentBinding) dialog.binding).saveButton);
-        TestApp.idle();
+        tapAndIdle(((EditDialogFragmentBinding) dialog.binding).saveButton);
         // One task more than registration created.
         assertListed(activity, "Book the photographer", tasks.size() + 1);
     }
@@ -201,8 +208,7 @@
         MaruActivity activity = TestApp.start();
         TasksFragment fragment = openTasks(activity);
 
-        TestApp.tap(fragment.binding.iconView);
-        TestApp.idle();
+        tapAndIdle(fragment.binding.iconView);
         layout(fragment.binding.recyclerView);
 
         assertEquals(List.of(TaskAdapter.TYPE_AD, TaskAdapter.TYPE_EMPTY), types(fragment.binding.recyclerView));
@@ -220,8 +226,7 @@
         TasksFragment tasksFragment = openTasks(activity);
 
         // the list's header opens the status screen
-        TestApp.tap(tasksFragment.binding.getRoot());
-        TestApp.idle();
+        tapAndIdle(tasksFragment.binding.getRoot());
 
         assertEquals(R.id.statusFragment, TestApp.nav(activity).getCurrentDestination().getId());
         StatusFragment fragment = shown(activity);
